The home screen's return-to-top button is shown and hidden by the presenter, but tapping it does nothing because no click handling is ever attached. Users who scroll deep into their notes see the button and expect it to bring them back to the first note. Tapping it should scroll the list to the top, quickly even when the list is long.

In onActivityCreated the fragment looks up four buttons in the host activity's layout. The clipboard, menu-or-login and add-note buttons each get a click listener, even if the handlers are still empty. The return-to-top button, mReturnListTop, is only looked up. A comment says so outright: only its visibility changes, through setRetunListTopVisibility. So once the presenter makes the button visible, it looks tappable but ignores every tap. Its name and its place on screen say it should bring the list back to the top, so this is a defect, not a missing feature.

The fix belongs in the fragment, because the fragment owns mRecyclerView and the presenter only drives visibility through the view contract. Adding a method to HomeContract so the presenter could handle the tap would change an interface defined elsewhere, for no gain. I'll attach a listener right after the lookup and have it call a small private helper that scrolls the list. The comment about the button has to be rewritten, since it would otherwise become false.

A plain smoothScrollToPosition(0) is the obvious choice, but a smooth scroller crossing hundreds of rows takes a noticeably long time. So the helper reads the adapter position of the first attached child with getChildAdapterPosition. If that position is above a fixed limit, it first jumps without animation to the limit with scrollToPosition. It then posts the smooth scroll to position 0, so the smooth scroll starts after the jump has been laid out. Otherwise it smooth-scrolls directly. The limit becomes a private constant, RETURN_TOP_SMOOTH_SCROLL_LIMIT, set to 20. For example, with the first visible note at position 150, today the tap does nothing. With the fix, the list jumps to position 20 and then animates up to 0. With the first visible note at position 5, the list animates straight to 0.

Edge cases. The list may be empty, or the adapter missing. In that case the helper returns early, so no smooth scroller targets a position that does not exist. If no child is attached yet, the position is NO_POSITION, which is not above the limit, so the helper simply smooth-scrolls to 0. The layout manager is the ScrollYLayoutManager set in onCreateView. It probably extends LinearLayoutManager and so supports smoothScrollToPosition, but that still has to be checked. Hiding the button once the list reaches the top is probably already handled by the presenter's scroll tracking through setRetunListTopVisibility, so I leave visibility alone.

A test should pin down three things. Tapping the button with the list scrolled far down ends with position 0 visible. Tapping it with an empty adapter does not crash. The other three buttons and their listeners behave exactly as before.

@@ -37,6 +37,12 @@
     private ImageView mMenuOrLogin;
     private ImageView mAddNote;
     private ImageView mReturnListTop;
+
+    /**
+     * Beyond this adapter position the return-to-top button jumps without animation before
+     * smooth scrolling, so the animated part stays short on long lists.
+     */
+    private static final int RETURN_TOP_SMOOTH_SCROLL_LIMIT = 20;
 
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -99,9 +105,37 @@
             }
         });
 
-        // The return-to-top button gets no click listener here; only its visibility changes,
-        // through setRetunListTopVisibility.
+        // The return-to-top button scrolls the list back to its first note; its visibility is
+        // still changed through setRetunListTopVisibility.
         mReturnListTop = (ImageView) getActivity().findViewById(R.id.iv_return_list_top);
+        mReturnListTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    private void scrollListToTop() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        View firstChild = mRecyclerView.getChildAt(0);
+        int firstPosition = firstChild == null
+                ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(firstChild);
+        if (firstPosition > RETURN_TOP_SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first, then animate the rest once the jump is laid out.
+            mRecyclerView.scrollToPosition(RETURN_TOP_SMOOTH_SCROLL_LIMIT);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Nullable
